When the app is not already running with MainActivity at the root of a task, showNotification asks the package manager for the launch intent of a hardcoded package name. If that lookup returns null, for example in a build installed under a different application id or with no launcher entry, building the notification fails and nothing is shown. A tapped notification should always have somewhere to open.

In showNotification, when isActivityActive(MainActivity.class, act) is false, resultIntent comes straight from act.getPackageManager().getLaunchIntentForPackage("com.solrario.android.bombvote"). That method is documented to return null when the package is not installed or has no launcher activity. The null then goes unchecked into PendingIntent.getActivity(act, 0, resultIntent, FLAG_UPDATE_CURRENT), which dereferences the intent and throws a NullPointerException. The notification is never posted. showNotification is called from the IM message handler and the push receiver, so the exception probably escapes into them as well.

The package name is a literal rather than act.getPackageName(). A variant installed with an application id suffix therefore looks up a package that is not there. Take a push message that arrives while MainActivity is not at the root of any task. If the installed id equals the literal, the launcher intent resolves and nothing changes. If the installed id differs, today the lookup yields null and the call throws. After the change, the lookup falls back to the context's own package and gets a launcher intent there.

I move the choice of intent into a small private helper rather than an inline ternary, because it becomes a chain of three fallbacks. First comes the existing literal lookup, unchanged, so installs that work today get exactly the same intent. Next is the context's own package. Last is an explicit Intent for MainActivity with ACTION_MAIN and CATEGORY_LAUNCHER, which the file already imports and cannot fail to build. I do not simply replace the literal with act.getPackageName(). Keeping it first leaves current behaviour untouched wherever it already works. The explicit MainActivity intent needs FLAG_ACTIVITY_NEW_TASK, because the context here is often a receiver or the application, which has no task to join. The launcher intents from the package manager already carry that flag, so I leave them alone.

One edge remains. The last fallback opens MainActivity directly rather than the launcher activity, which is probably a splash or entry screen. The notice_start_app preference is still written before the PendingIntent is built, and MainActivity or whatever reads that flag probably still handles it, though that has to be checked. The RemindCounter check, the MessageHallActivity branch, the request code 0 and the random notification id all stay as they are. I update the comment above the branch, because it currently says the launch intent always starts the app.

A test should pin down three cases. With a context whose package manager returns null for the literal but a launcher intent for its own package, showNotification posts a notification whose content intent is that launcher intent. With both lookups returning null, the content intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK set. With the literal resolving, the intent is identical to what it is today.

@@ -108,6 +108,27 @@
         return chooseIntent;
     }
 
+    /**
+     * Intent that starts the app from a notification when it is not running. getLaunchIntentForPackage
+     * returns null when the package is missing or has no launcher entry, and PendingIntent.getActivity
+     * cannot take a null intent, so this falls back to the context's own package and then to an
+     * explicit MainActivity intent.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.solrario.android.bombvote");
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The caller may be a receiver or the application, which has no task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static boolean isBackground(Context context) {
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
@@ -140,13 +161,14 @@
     public static void showNotification(String title, String message, Context act) {
         Intent resultIntent;
         // A task rooted at MainActivity means the app is running, so tapping opens
-        // MessageHallActivity in a new task; otherwise the app's launch intent starts it and, if
-        // RemindCounter reports messages, the notice_start_app flag is saved as true.
+        // MessageHallActivity in a new task; otherwise the app's launch intent starts it (or
+        // MainActivity when no launch intent resolves) and, if RemindCounter reports messages, the
+        // notice_start_app flag is saved as true.
         if (isActivityActive(MainActivity.class, act)) {
             resultIntent = new Intent(act, MessageHallActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            resultIntent = act.getPackageManager().getLaunchIntentForPackage("com.solrario.android.bombvote");
+            resultIntent = getLaunchIntent(act);
             if (RemindCounter.getMessageCount() > 0) {
                 BVApplication.getAppComponent().getSharedPreferences().edit().putBoolean("notice_start_app", true).apply();
             }
